The offline config loader gives up too easily. It looks for exactly one section of the bundled file, such as "fullscreen_cn" or "banner_en". If that section is missing, or is an empty object, no configuration loads at all, even when the file has a usable section for the same ad kind under the other region. When loading fails, the log gives only a generic JSON error.

Wanted: the loader should fall back to the other region's section of the same ad kind when the preferred one is missing, not an object, or empty. It should stop with a clear log when the file is empty or unreadable. When nothing usable is found, the log should say which sections the file does contain. The cache key and the saved copy should keep using the requested country code.

Today the offline source reads the whole "<appid>.config" asset into a string and turns it into a JSONObject. It then picks exactly one section. Type 6 means fullscreen and anything else means banner. A country code equal to "cn", ignoring case, means the _cn variant, and anything else means _en. That section is fetched with getJSONObject. If the key is absent or the value is not an object, getJSONObject throws JSONException. The catch block logs "Unable to parse response from JSON" and nothing is cached or saved.

That is a harsh result for a file whose only purpose is to be a fallback when nothing else works. A bundled file that ships only "fullscreen_en" leaves every Chinese-region install with no offline fullscreen configuration. The reason is not that the file is unusable. Only the preferred key is missing. The log then reads as a parse failure, which points the developer at the JSON syntax rather than at the missing section.

There is a second weakness. The guard before parsing is TextUtils.isEmpty(jsonConfig.toString()). The string form of a JSONObject is never empty, since an empty object still prints "{}". So the guard never stops anything. An empty section is handed to parseConfig and then saved through saveConfig as "{}". A placeholder section in the asset can therefore overwrite a useful stored copy with nothing.

The fix I want keeps the preference order exactly as it is. The region's own section comes first. When that section is absent, not an object, or an empty object, the loader tries the same ad kind under the other region. I build the two candidate names in a small helper, so the mapping from type and country to names lives in one place. It uses constants for the prefixes, the suffixes and the fullscreen type 6. Another helper walks the candidates with optJSONObject and length() and returns the first usable one, or null. It logs verbosely for each skipped candidate and at info level when it has to fall back, so the substitution is visible.

I considered falling back across ad kinds as well, for example using a banner section for a fullscreen request. The sections describe different ad formats, though, and parseConfig receives the raw section text with no hint of which kind it came from. Feeding banner settings into a fullscreen slot would load something that only looks like a configuration. So the fallback stays within the ad kind and only swaps the region.

The country code is the awkward part. The cache key is appid + adType + countryCode, and the other sources read and write that same key. It must keep using the requested country code even when the section came from the other region. Otherwise the entry would land under a key nobody asks for. The same applies to the country passed to parseConfig and saveConfig. I leave all three alone and note the point in the comment above the configTable put.

A null country code currently throws NullPointerException from equalsIgnoreCase, and the existing catch logs it. The candidate helper calls equalsIgnoreCase on the code in the same way, so a null code still throws there and is still caught by the same block. I am not changing what happens without a country. That would also change the cache key, which is a separate question.

When neither candidate is usable, selectSection returns null. The loader then logs an error naming the ad type, the country and the top-level keys the file actually contains, and returns. Listing the keys needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator gets imported. I use a raw Iterator, in the same style as the raw WeakReference already in this class. For an object with no keys the description reads "no sections" rather than an empty string.

The existing !TextUtils.isEmpty check stays as it is. It now tests a string computed once as sectionString, which is also what gets passed to parseConfig and saveConfig instead of three separate toString calls. The check is still harmless, and dropping it would mean re-indenting the whole block for no behavioural gain. The real emptiness test now happens earlier, on the section's length.

On the reading side, startConfig hands whatever readStream returns straight to the parser. A null result or an empty asset then ends in the catch blocks with the same generic JSON message. I add a TextUtils.isEmpty check right after readStream. It logs that the offline file is empty or unreadable, names the file and returns. The comment above the JSONObject construction claims a null string from readStream reaches the catch blocks. That stops being true, so I reword it to mention only malformed text, and note that empty files are stopped earlier. The file header also describes picking "the section", so I extend it to mention the fallback.

Take a first example: adType 6, country "CN", and an asset containing only "fullscreen_en". Today getJSONObject("fullscreen_cn") throws JSONException, the generic parse error is logged, and nothing is cached or saved. With the change, the candidates are "fullscreen_cn" then "fullscreen_en". The first is missing and is logged verbosely. The second is used, with an info log. parseConfig receives that section text with "CN", and a non-null result goes into configTable under appid + "6" + "CN". saveConfig stores the section under type "6" and country "CN".

A second example: adType 2, country "us", with "banner_en": {} and a populated "banner_cn". Today the empty object passes the toString guard. parseConfig gets "{}", and saveConfig stores "{}" whatever parseConfig returns. With the change, "banner_en" is skipped for having length 0, "banner_cn" is used, and its text is what gets parsed and saved under "us". If both banner sections were empty, nothing would be cached or saved. The error log would list "banner_en, banner_cn" plus whatever other keys exist.

Tests should pin down several things. The candidate order should hold for each combination of type 6 or not with "cn", "CN" or another code. A missing preferred section should fall back, and so should a preferred value that is a string rather than an object, and so should an empty preferred object. When both candidates are unusable, nothing should reach configTable or saveConfig. The cache key should use the requested country after a fallback. An empty asset should stop before parsing, and a null country code should still be swallowed by the existing NullPointerException catch.

@@ -1,6 +1,8 @@
 /*
  * Loads an ad configuration bundled in the app's assets as "<appid>.config", picks the section for
- * the current ad type and country, and stores the parsed result. startConfig resolves the activity
+ * the current ad type and country (falling back to the other region's section of the same ad kind
+ * when the preferred one is missing or empty), and stores the parsed result. startConfig resolves
+ * the activity
  * and config center from configInterface, reads the asset with readStream, then hands the text to
  * parseOfflineConfigurationString. A parsed result goes into the shared static configTable and the
  * center's data list. The raw section is persisted through LegendAdapterFactory.saveConfig. Unlike
@@ -21,11 +23,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OfflineConfigSource extends LegendConfigSource {
+
+	/** Ad type whose configuration lives in the fullscreen sections; every other type reads banner. */
+	private static final int FULLSCREEN_AD_TYPE = 6;
+
+	private static final String FULLSCREEN_SECTION = "fullscreen";
+	private static final String BANNER_SECTION = "banner";
+	private static final String CHINA_SUFFIX = "_cn";
+	private static final String OVERSEAS_SUFFIX = "_en";
 
 	public OfflineConfigSource(LegendConfigInterface configInterface) {
 		super(configInterface);
@@ -73,6 +84,12 @@
 			// offline file only produces a verbose log and nothing is stored.
 			InputStream configStream = am.open(fileName);
 			String configString = readStream(configStream);
+			if (TextUtils.isEmpty(configString)) {
+				// readStream returns null when reading or closing fails; an empty asset carries no
+				// sections either, so neither is worth handing to the JSON parser.
+				L.e("AdsMOGO SDK", "Offline File " + fileName + " is empty or unreadable");
+				return;
+			}
 
 			// 将离线文件转换成配置策略
 			parseOfflineConfigurationString(configString, appid, adType);
@@ -142,45 +159,41 @@
 		}
 		
 		try {
-			// Malformed text, or a null string from readStream, ends up in one of the catch blocks
-			// below, so nothing is cached or saved.
+			// Malformed text ends up in the JSONException catch below, so nothing is cached or saved.
+			// Empty or unreadable files are already stopped in startConfig.
 			JSONObject jsonObject = new JSONObject(configString); // 将传入的配置策略转化成json
 
 			// 读取默认广告类型。如果是全屏,则获取全屏的全球或者国内策略。如果不是全屏，则获得正常的全球或者全内策略
 			String countryCode = configCenter.getCountryCode();
 
-			JSONObject jsonConfig;
-			// Type 6 selects the fullscreen section and any other type the banner section. Country
-			// "cn" in any letter case picks the _cn variant and every other code picks _en. For
-			// example, adType 6 with "CN" reads "fullscreen_cn", and adType 2 with "us" reads
-			// "banner_en". A missing section throws JSONException and a null country code throws
-			// NullPointerException; both are caught.
-			if (adType == 6) {
-				if (countryCode.equalsIgnoreCase("cn")) {
-					jsonConfig = jsonObject.getJSONObject("fullscreen_cn");
-				} else {
-					jsonConfig = jsonObject.getJSONObject("fullscreen_en");
-				}
-			} else {
-				if (countryCode.equalsIgnoreCase("cn")) {
-					jsonConfig = jsonObject.getJSONObject("banner_cn");
-				} else {
-					jsonConfig = jsonObject.getJSONObject("banner_en");
-				}
-			}
-					 
+			// Type 6 selects the fullscreen sections and any other type the banner sections. Country
+			// "cn" in any letter case prefers the _cn variant and every other code prefers _en. When
+			// the preferred section is missing, not an object or empty, the other region of the same
+			// ad kind is used instead: adType 6 with "CN" reads "fullscreen_cn" and falls back to
+			// "fullscreen_en"; adType 2 with "us" reads "banner_en" and falls back to "banner_cn".
+			// A null country code throws NullPointerException, which is caught below.
+			JSONObject jsonConfig = selectSection(jsonObject, adType, countryCode);
+			if (jsonConfig == null) {
+				L.e("AdsMOGO SDK", "Offline File has no usable section for adType " + adType
+						+ " and country " + countryCode + "; found " + describeSections(jsonObject));
+				return;
+			}
+			String sectionString = jsonConfig.toString();
+
 			// The raw section is saved even when parseConfig returns null, so the stored copy does
 			// not depend on parsing succeeding.
-			if (!TextUtils.isEmpty(jsonConfig.toString())) {
+			if (!TextUtils.isEmpty(sectionString)) {
 				
 				// 解析配置策略
 				LegendConfigData data = LegendAdapterFactory.parseConfig(
-						jsonConfig.toString(), countryCode);
+						sectionString, countryCode);
 
 				// 解析成功添加到内存
 				if (data != null) {
 					// The cache key is plain concatenation, so appid "abc", type 6 and "cn" give
-					// "abc6cn"; the other sources read and write the same key.
+					// "abc6cn"; the other sources read and write the same key. The requested country
+					// code is used even when the section came from the other region, because that
+					// is the key the other sources look up.
 					LegendConfigCenter.configTable.put(appid + adType + countryCode, data);
 					configCenter.adsMogoConfigDataList.add(data);
 				}
@@ -190,7 +203,7 @@
 						appid, 
 						adType+"",
 						countryCode,
-						jsonConfig.toString());
+						sectionString);
 			}
 		} catch (JSONException e) {
 			L.e("AdsMOGO SDK",
@@ -202,4 +215,55 @@
 	
 	}
 
+	/**
+	 * Returns the section to load for the given ad type and country: the preferred region first,
+	 * then the other region of the same ad kind. A section that is absent, not an object, or an
+	 * empty object is skipped. Returns null when neither candidate is usable.
+	 */
+	private static JSONObject selectSection(JSONObject root, int adType, String countryCode) {
+		String[] candidates = candidateSections(adType, countryCode);
+		for (int i = 0; i < candidates.length; i++) {
+			JSONObject section = root.optJSONObject(candidates[i]);
+			if (section == null || section.length() == 0) {
+				L.v("AdsMOGO SDK", "Offline section " + candidates[i] + " is missing or empty");
+				continue;
+			}
+			if (i > 0) {
+				L.i("AdsMOGO SDK", "Offline section " + candidates[0]
+						+ " unavailable, using " + candidates[i]);
+			}
+			return section;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the section names to try, in order. adType 6 with "CN" gives fullscreen_cn then
+	 * fullscreen_en; adType 2 with "us" gives banner_en then banner_cn. A null country code throws
+	 * NullPointerException, which the caller catches.
+	 */
+	private static String[] candidateSections(int adType, String countryCode) {
+		String prefix = adType == FULLSCREEN_AD_TYPE ? FULLSCREEN_SECTION : BANNER_SECTION;
+		if (countryCode.equalsIgnoreCase("cn")) {
+			return new String[] { prefix + CHINA_SUFFIX, prefix + OVERSEAS_SUFFIX };
+		}
+		return new String[] { prefix + OVERSEAS_SUFFIX, prefix + CHINA_SUFFIX };
+	}
+
+	/**
+	 * Names the top-level sections present in the offline file, for the log written when none of
+	 * the candidates is usable.
+	 */
+	private static String describeSections(JSONObject root) {
+		StringBuilder sb = new StringBuilder();
+		Iterator keys = root.keys();
+		while (keys.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(keys.next());
+		}
+		return sb.length() == 0 ? "no sections" : sb.toString();
+	}
+
 }
